The registration tag list exists so that a new user can choose tags to follow, yet it has no idea which tags have been chosen. A chip looks the same before and after a tap, and the screen has to keep its own record. Let the list hold the user's picks: a row can be flipped on or off, picked chips stand out clearly, and the screen can ask for the picked tags or put an earlier set back. Picks should survive a list refresh. Until something is picked, every row must look exactly as it does today.

The list is for choosing tags to follow, but the only state it holds is the list of beans. refreshItem reads a TagBean and writes "#" + name + "#" into the chip, then colours it. Nothing in that text depends on the user, so a row redrawn after a tap comes out the same as before. The machinery for redrawing one row is already there in updateSingleRow; what is missing is something for it to show.

The first question is where the choice should live. It could sit in each screen, but then every screen needs its own set, and the adapter still needs a way to learn about it in order to draw it. It could also be a flag on the bean, but this change is confined to the adapter, and a server-backed bean may already have a follow field with its own meaning. That is worth checking before a screen is wired up. A pick during registration is only an intention, so I keep it apart from the data, in the adapter.

The next question is what identifies a pick. Positions are the obvious candidate and the wrong one, because refreshAdapter replaces the whole list, and position 2 may then hold another tag. Holding the bean objects fails in a similar way: a reloaded list probably consists of new objects, and I do not know that TagBean defines equality. The name is what the user reads on the chip and what they believe they chose, so a set of names is the natural key.

Keying by name has one consequence I accept: two beans with the same name in one list count as picked together. Since the row is drawn from the name, a user has little means of telling them apart anyway. The row that was not tapped would get its tick only at its next bind, which is tolerable for a case that probably does not occur.

With names as keys, refreshAdapter needs no new code. It keeps swapping the reference, and the picks stay put. If a picked tag is absent from the new list, it is not reported, because getPickedTags walks the current list and collects the beans whose names are in the set. If the tag returns in a later list, its tick returns too. I think that is kinder than silently forgetting it, but it is a decision, so it goes into a comment on refreshAdapter.

Walking the current list also gives the caller beans rather than bare names, in display order, and in a fresh ArrayList. The caller can change or keep that result without disturbing the adapter. Cost is one pass over the list, which is fine for something asked when the user moves on to the next step.

Flipping a row takes a ListView position, because that is what an item click delivers and what updateSingleRow already expects. Header rows count in that position, so togglePicked subtracts getHeaderViewsCount before touching the data, as updateSingleRow does when it calls refreshItem. With one header, a tap at position 3 concerns data index 2. A tap on the header itself at position 0 gives index -1, which is out of range, so the method returns false and changes nothing. A footer lands at or beyond the size of the list and is treated alike.

After the set changes, togglePicked calls updateSingleRow with the original ListView position, not the data index, since that method does its own subtraction. Passing the index would redraw the wrong row as soon as a header exists. I prefer this to notifyDataSetChanged because the header comment says getView inflates a new row on every call, so a full refresh would rebuild all visible rows for one tap.

For the look I want something that does not rely on colour alone, as the chip colours come from the data and can be anything. A tick in front of the name does that. Take a tag named music with the colour FF0000. Today it reads "#music#" on a red fill with white text and a 1 pixel transparent stroke, tapped or not. Once picked it reads "✓ #music#", with the same fill and text colour and a 2dp stroke in tab_normal. When it is not picked, the prefix is the empty string, so the text is exactly the present one.

The heavier stroke is set after the existing colour choice, so it overrides whatever stroke the chip was given. Unpicking has to undo it on the same view, because updateSingleRow reuses the row in place. In the filled style that works without further code: setStroke(1, transparent) runs on every bind, and the picked block is then skipped. The outlined style probably sets its own stroke in the same manner, and a test should confirm it. The text is likewise rewritten on each bind, so no tick is left behind.

Putting earlier picks back matters because an adapter can be short-lived. The search screen, for one, builds a new adapter from its list when it sets one, and a registration screen that does the same would lose every choice. setPickedTags replaces the whole set from a list of beans. Like refreshAdapter, it only changes state and leaves notifyDataSetChanged to the caller, which keeps the two methods consistent and lets a screen do both with a single redraw.

Existing callers are unaffected. The constructor keeps its signature, and the set starts empty, so isPicked is false for every row. The search screen constructs the adapter and later calls notifyDataSetChanged; it never touches the new methods, and its chips keep their present text and stroke. I also leave the follower count alone: a pick has not been sent anywhere yet, so adding one to the number would claim something untrue.

One point of possible confusion is that isPicked takes an index into the data while togglePicked takes a ListView position. refreshItem already works with data indices and click handlers with list positions, so each method speaks the language of its likely caller. I spell this out in both comments rather than force a conversion on one side.

Tests should pin the behaviour that is easy to get wrong. Toggling twice should return true and then false and leave getPickedTags empty, with the chip text back to "#music#". With one header, toggling position 0 should do nothing and position 1 should pick the first tag. Picking a tag and then refreshing with a reordered list of new beans should report the new bean of that name. Finally, restoring from the result of getPickedTags on a second adapter with the same list should yield the same tags in the same order.

@@ -4,6 +4,10 @@
  * string, plus a grouped follower count. getView inflates a new row on every call, tags it with
  * its HoldView and binds it through refreshItem. updateSingleRow reuses refreshItem to redraw one
  * visible row in place. refreshAdapter swaps in a new list by reference.
+ *
+ * The adapter also remembers which tags the user has picked to follow. Picks are kept by tag name,
+ * start out empty, and show as a tick and a heavier outline on the chip. togglePicked flips one
+ * row, getPickedTags reports the picks and setPickedTags puts an earlier set back.
  */
 package com.selvidor.ui.adapter;
 
@@ -24,10 +28,21 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisterFollowTagsListAdapter extends BaseAdapter {
+    /**
+     * Check mark and space put in front of the chip text of a picked tag.
+     */
+    private static final String PICKED_MARK = "\u2713 ";
+
     private List<TagBean> topiclist = new ArrayList<>();
+    /**
+     * Names of the picked tags. Names, unlike positions, still fit after the list is replaced.
+     */
+    private Set<String> pickedNames = new HashSet<>();
     private LayoutInflater mInflater;
     /**
      * Groups thousands with the default locale's separator, e.g. 12345 becomes "12,345" in
@@ -40,6 +55,10 @@
         refreshAdapter(searchlist);
     }
 
+    /**
+     * Swaps in a new list and keeps the picks. A picked tag that the new list lacks is not
+     * reported by getPickedTags, but is picked again if a later list contains it.
+     */
     public void refreshAdapter(List<TagBean> searchlist) {
         this.topiclist = searchlist;
     }
@@ -61,6 +80,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the tag at an index into topiclist (header rows not counted) is picked.
+     */
+    public boolean isPicked(int position) {
+        return pickedNames.contains(topiclist.get(position).name);
+    }
+
+    /**
+     * Returns the picked tags of the current list in display order, as a new list.
+     */
+    public List<TagBean> getPickedTags() {
+        List<TagBean> picked = new ArrayList<>();
+        for (TagBean tagbean : topiclist) {
+            if (pickedNames.contains(tagbean.name)) {
+                picked.add(tagbean);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Replaces all picks, e.g. to restore them in a newly built adapter. As with refreshAdapter,
+     * the caller calls notifyDataSetChanged to redraw the rows.
+     */
+    public void setPickedTags(List<TagBean> tags) {
+        pickedNames.clear();
+        for (TagBean tagbean : tags) {
+            pickedNames.add(tagbean.name);
+        }
     }
 
     /**
@@ -85,6 +135,28 @@
         }
     }
 
+    /**
+     * Picks the tag of one row, or unpicks it if it was picked, and redraws that row. position is
+     * a ListView position as an item click delivers it, so it includes header rows.
+     *
+     * @return true if the tag is picked afterwards
+     */
+    public boolean togglePicked(ListView listView, int position) {
+        int index = position - listView.getHeaderViewsCount();
+        // Header and footer rows hold no tag, so there is nothing to pick.
+        if (index < 0 || index >= topiclist.size()) {
+            return false;
+        }
+        String name = topiclist.get(index).name;
+        // remove returns true only if the name was in the set, i.e. the tag was picked.
+        boolean picked = !pickedNames.remove(name);
+        if (picked) {
+            pickedNames.add(name);
+        }
+        updateSingleRow(listView, position);
+        return picked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.hot_tags_listitem, parent, false);
@@ -107,7 +179,9 @@
 
     private void refreshItem(int position, HoldView holdView, boolean newView) {
         TagBean tagbean = topiclist.get(position);
-        holdView.topic_name.setText("#" + tagbean.name + "#");
+        boolean picked = isPicked(position);
+        // A picked tag reads e.g. "✓ #music#", any other one "#music#".
+        holdView.topic_name.setText((picked ? PICKED_MARK : "") + "#" + tagbean.name + "#");
 
         // mutate() gives this row its own drawable state, so changing its fill and stroke does not
         // tint other views sharing the same background.
@@ -124,6 +198,11 @@
             myGrad.setStroke(1, TheLApp.getContext().getResources().getColor(R.color.transparent));
             holdView.topic_name.setTextColor(TheLApp.getContext().getResources().getColor(R.color.white));
         }
+        // A picked tag keeps its fill and text colour but gets a 2dp grey stroke in place of the
+        // one set above.
+        if (picked) {
+            myGrad.setStroke(Utils.dip2px(TheLApp.getContext(), 2), TheLApp.getContext().getResources().getColor(R.color.tab_normal));
+        }
         // If Integer.valueOf cannot parse followersCount, the count text is not set.
         try {
             holdView.moments_num
